Today the red ball ignores how long it is held. A quick tap and a full draw fire the same full-power shot, and the quick tap also sets off the five-colour volley. The item already uses the bow draw animation, but the draw means nothing. The release should behave like a bow. A shot's power should grow with hold time up to today's full power, and full power should need about a second. A release that comes too early should fire nothing and trigger nothing. Damage, knockback, pickup rules and the boss's aimed shot stay as they are.

The release handler in ItemRanged is func_77615_a. On the server, for a ServerPlayerEntity, it always calls shoot with power 1, damage 5 and knockback 5. It then marks the projectile as not pickable and runs UseredballProcedure with the player and world. The timeLeft parameter is passed in but never read, and a comment in the handler says so. The item also returns UseAction.BOW from func_77661_b and a use duration of 72000 from func_77626_a. So the player sees a bow-style draw, but the length of that draw has no effect. That gap is what I want to close.

The remaining hold time is timeLeft. The ticks actually held are therefore func_77626_a(itemstack) minus timeLeft. I use the method rather than the literal 72000 so the count stays correct if the duration ever changes. I note on func_77626_a that the held time is counted from its value.

For the shape of the charge I follow the familiar bow curve. Divide the held ticks by a full-charge tick count, map c to (c*c + 2c)/3, and cap the result at 1. At c = 1 this gives exactly 1. Once fully drawn, the shot is therefore the same power 1 shot as today, and the existing damage 5 and knockback 5 pass through unchanged. Only partial draws differ. I put this in a small static method on ItemRanged that takes held ticks and returns a power from 0 to 1. Keeping it static and pure lets a test call it directly, without a world or a player.

Two tuning values go with it: the tick count for full charge, 20, and the minimum power that fires at all, 0.1. I make them named constants on ItemRanged instead of burying the numbers in the handler. That way the draw length and the tap threshold can be read, and tests can refer to them.

I considered scaling damage or knockback with the charge as well. I decided against it. The shoot helper already takes power as a float, and the existing comment links power 1 to velocity 2. So velocity probably scales with power inside the shared BlastergunItem helper, which is enough to make a weak draw feel weak. Changing damage too would widen the change beyond what the draw is meant to express.

The early-release case needs a decision. Under the new lines, if the computed power is below the minimum, the handler returns before calling shoot and before building the dependency map. No projectile appears, and UseredballProcedure does not run. I think this is right, because the procedure fires the other five colours as a follow-up to the red shot. Triggering the volley on a tap that fires nothing would be odd. I state this in a comment at the early return.

Some worked values, with 20 ticks for full charge. Held 1 tick: c = 0.05, power = (0.0025 + 0.1) / 3 ≈ 0.034, below 0.1, so nothing fires. Today the same release fires a power 1 shot and runs the procedure. Held 5 ticks: c = 0.25, power = (0.0625 + 0.5) / 3 = 0.1875. A ball fires at that power with damage 5 and knockback 5, and the procedure runs. Today it would be power 1.

Held 20 ticks: c = 1, power = 1, which is exactly today's shot. Held 40 ticks: c = 2, (4 + 4) / 3 ≈ 2.67, capped to 1, again today's shot.

For edge cases, if timeLeft somehow equals or exceeds the duration, held ticks are zero or negative. The helper returns 0 for any non-positive input, so no shot is fired rather than a reversed or odd one. The cap at 1 means holding far longer never exceeds today's power.

The threshold check is "power below the minimum". A power of exactly 0.1 therefore still fires, and a test should pin that boundary. In ticks, the minimum is crossed somewhere between 2 and 3 held ticks. At 3 ticks, c = 0.15, power ≈ 0.1075, so it fires. At 2 ticks, c = 0.1, power = 0.07, so it does not.

The aimed overload, shoot(LivingEntity, LivingEntity), is what TANC5701Faza2Entity calls. I leave it alone, so the boss's second phase keeps firing red balls exactly as now. The Random-taking shoot also keeps its signature and simply passes through whatever power it receives. Its comment currently claims the release handler always passes power 1. That becomes false, so I reword it to say the power follows the draw, up to 1. The header comment at the top of the file describes the release as always firing one projectile and then running the procedure. I update it to mention the draw-dependent power and the early-release case. func_184543_l, the entity registration, the renderer and the item holder are untouched. UseredballProcedure's comparison against REDBALLNEONBOTItem.block and the tests that read block and arrow see the same objects.

Tests should pin the pure curve first. The helper should return 0 for 0 and negative ticks, 1 at 20 ticks, and 1 at larger counts. It should stay below the minimum at 2 ticks and reach it at 3 ticks. For the handler, releasing with timeLeft equal to the duration minus 1 should produce no red projectile in the world and none of the other colours. Releasing with timeLeft equal to the duration minus 20 or less should produce exactly one red projectile, as the existing test expects for its release. It is still to be checked what timeLeft the existing test passes. If it releases immediately after starting use, that test has to pass a fully drawn timeLeft to keep its single-red-projectile expectation.

Client behaviour is unchanged. The handler still returns at once on the client side and for non-player users. The draw animation was already there, and it now has a matching effect on the server.

@@ -1,9 +1,10 @@
 /*
  * Registers the red ball both as a held item and as a projectile entity type with a sprite
  * renderer. The item starts being used like a bow. When use stops on the server for a server
- * player, the item fires one red projectile through the Random-taking shoot and then runs
- * UseredballProcedure with that player and world. A second shoot overload aims at a target instead
- * of using power and damage arguments.
+ * player, the item fires one red projectile through the Random-taking shoot, with a power that
+ * grows with how long the item was held, and then runs UseredballProcedure with that player and
+ * world. A release that comes too early fires nothing and does not run the procedure. A second
+ * shoot overload aims at a target instead of using power and damage arguments.
  */
 package net.mcreator.innovasionmod.item;
 
@@ -70,6 +71,11 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/** Ticks of holding after which the shot reaches full power. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** A release whose power is below this value fires nothing. */
+		public static final float MIN_CHARGE = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(InovassionItemGroup.tab));
 			setRegistryName("redballneonbot");
@@ -90,18 +96,23 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The value is the same for every stack, whatever its state.
+			// The value is the same for every stack, whatever its state. The held time on release
+			// is counted from this value down to timeLeft.
 			return 72000;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// timeLeft is never read, so a short hold and a long hold give the same shot. The
-			// client side and non-player users do nothing.
+			// The shot depends on how long the item was held, like a bow: the use duration minus
+			// timeLeft. The client side and non-player users do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1 (velocity 2), damage 5, knockback 5.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 5);
+				float power = getCharge(func_77626_a(itemstack) - timeLeft);
+				// A release that comes too early fires nothing and does not run the procedure.
+				if (power < MIN_CHARGE)
+					return;
+				// Power up to 1 (velocity 2 at full charge), damage 5, knockback 5.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
 				// The projectile cannot be picked up, so firing leaves no collectable item behind.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 				// Fires the five other colours while the red ball is in the main hand.
@@ -112,6 +123,18 @@
 				$_dependencies.put("world", world);
 				UseredballProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Turns the number of ticks the item was held into a shot power from 0 to 1. The curve rises
+		 * quickly at first and reaches 1 after FULL_CHARGE_TICKS ticks; longer holds stay at 1.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float charge = (float) useTicks / FULL_CHARGE_TICKS;
+			charge = (charge * charge + charge * 2) / 3;
+			return Math.min(charge, 1);
 		}
 	}
 	public static class ArrowCustomEntity extends BlastergunItem.ArrowCustomEntity {
@@ -137,8 +160,8 @@
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		// The item's release handler calls this with power 1, damage 5 and knockback 5, and the
-		// values pass through unchanged.
+		// The item's release handler calls this with a power that follows the draw, up to 1, and
+		// with damage 5 and knockback 5; the values pass through unchanged.
 		return BlastergunItem.shoot(new ArrowCustomEntity(arrow, entity, world), world, entity, random, power, damage, knockback);
 	}
 
